When a collection is paged by URL and that URL already carries its own page or pageSize, the request goes out with both the old and the new values. Which one wins is left to the server, so paging can stick on one page. The page and pageSize the caller passes should be the only ones sent, overriding the URL's. Everything else in the URL must stay as it is.

getCollectionPageByUrl takes a complete URL through @Url and adds page and pageSize through @Query. As its comment says, Retrofit appends those to whatever query the URL already has; it never replaces a parameter of the same name. By-URL addresses often come out of earlier responses, so one that already includes paging is quite plausible. The repository passes its own page and pageSize to this method, and probably counts on them being honoured.

Take the URL feeds/7?sort=new&page=1&pageSize=50 with page 3 and pageSize 20. Today the request is feeds/7?sort=new&page=1&pageSize=50&page=3&pageSize=20. A server that reads the first occurrence returns page 1 every time, whatever the caller asks for. With the old pair dropped first, the request becomes feeds/7?sort=new&page=3&pageSize=20. For feeds/7?page=1 the whole query disappears before Retrofit adds its own, giving feeds/7?page=3&pageSize=20 with no stray separator.

No Retrofit query annotation overwrites an existing parameter, so the cleaning has to happen before the annotated call. I keep getCollectionPageByUrl with the same name, parameters and return type, but make it a default method that cleans the URL and hands on to a separate annotated request method. Callers then get the fix without touching their code, whereas a helper they had to remember to call would leave the fault in place. Passing the continuation straight through and returning the result directly keeps the suspend behaviour intact. The cost is a dependency on Retrofit invoking default methods on its proxies. It does so on a Java 8 or later runtime, but on Android that needs a recent enough API level and an interface whose default methods are not desugared away, so the minimum platform level has to be checked before this ships.

The cleaning works on the text, because the URL may be relative and because parsing and rebuilding could change its encoding. It compares whole parameter names, so homepage=1 survives, as does a parameter whose value merely contains the word page. Splitting with a negative limit keeps empty pieces, so a URL without paging parameters comes back character for character, and a fragment after the query is carried over. A name written with percent escapes, or in different case, is not recognised; I accept that, since the API's own spelling is plain page and pageSize.

A test should send requests through a real Retrofit instance to a local mock server, since that also proves the default method is reached through the proxy. It should pin the two URLs above, a URL with paging parameters ahead of others so the first survivor gets the question mark, one with homepage=1, and one with no query at all. It should also confirm that the Authorization header still arrives. The visible difference for callers is confined to URLs that already contain page or pageSize: the arguments now win.

@@ -56,12 +56,42 @@
   Object getCollectionByUrl(@Header("Authorization") String header, @Url String url, Continuation<? super PaginatedResponse> cont);
 
   /**
-   * Retrofit appends page and pageSize to whatever query the given URL already carries.
+   * The given page and pageSize replace any that the URL already carries.
+   */
+  default Object getCollectionPageByUrl(String url, String token, int page, int pageSize, Continuation<? super PaginatedResponse> cont) {
+    return requestCollectionPageByUrl(DefaultImpls.withoutPaging(url), token, page, pageSize, cont);
+  }
+
+  /**
+   * Retrofit appends page and pageSize to whatever query the given URL already carries, so call
+   * getCollectionPageByUrl instead, which first drops the URL's own values.
    */
   @GET
-  Object getCollectionPageByUrl(@Url String url, @Header("Authorization") String token, @Query("page") int page, @Query("pageSize") int pageSize, Continuation<? super PaginatedResponse> cont);
+  Object requestCollectionPageByUrl(@Url String url, @Header("Authorization") String token, @Query("page") int page, @Query("pageSize") int pageSize, Continuation<? super PaginatedResponse> cont);
 
   public static final class DefaultImpls {
+    // Drops page and pageSize from the URL's query and leaves the rest of the URL as it is
+    static String withoutPaging(String url) {
+      int queryStart = url.indexOf('?');
+      if (queryStart < 0) {
+        return url;
+      }
+      int queryEnd = url.indexOf('#', queryStart);
+      if (queryEnd < 0) {
+        queryEnd = url.length();
+      }
+      StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+      char separator = '?';
+      for (String parameter : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+        String name = parameter.split("=", 2)[0];
+        if (!name.equals("page") && !name.equals("pageSize")) {
+          result.append(separator).append(parameter);
+          separator = '&';
+        }
+      }
+      return result.append(url.substring(queryEnd)).toString();
+    }
+
     // Fills in page 1 and page size 20 where the mask marks them as defaulted
     public static Object getNextVideoCollection(CatalogService catalogService, String str, String str2, int i, int i2, Continuation continuation, int i3, Object obj) {
       // A non-null final argument marks a super call with defaults, which this helper rejects.
